The transform turns a stored Boolean into a VoicemailPreferenceState (index 0), but nothing turns a preference state back into the Boolean flag. Any index without its own case falls into the Optional-of-XatuData path and fails on a preference state. Settings write paths need that reverse mapping.

Case 0 maps the Boolean input to ENABLED when it is true and to DISABLED otherwise. That is the read direction of the voicemail preference. The write direction has no case. A code path that holds a VoicemailPreferenceState and needs the stored flag has to compare it by hand, outside the transform. If it picks an index that has no case, the state falls into the default branch. That branch casts the input to Optional, so it throws ClassCastException.

The most direct fix is another case in the same switch, because this class is built for exactly that: one index per one-input function, chosen at construction. I use index 21 and not 20. The default branch handles every unlisted index, and some caller probably reaches it through the next free number, 20. Taking 20 could silently change what such a caller gets back. Existing callers use indexes 2, 8, 14 and 16, and none of them changes.

The new case returns TRUE only when the state equals ENABLED. Every other state, DISABLED included, gives FALSE, which mirrors case 0. Case 0 only ever produces those two constants, so a round trip through 0 and then 21 gives back the original Boolean.

I call equals on the ENABLED constant, not on the input. A null input therefore yields FALSE rather than a NullPointerException. That is a reasonable reading of an absent preference.

The header comment gets a sentence naming the new index next to index 2, so the pairing with case 0 is documented where the class describes itself. The default comment stays true as written: index 21 is now listed above it.

Example: new VoicemailSettingsTransform(21).apply(VoicemailPreferenceState.ENABLED) currently throws ClassCastException in the default branch's Optional cast, and afterwards returns Boolean.TRUE. apply(VoicemailPreferenceState.DISABLED) goes from ClassCastException to Boolean.FALSE.

A test should check the round trip for both true and false through indexes 0 and 21. It should also check that a Boolean passed to index 21 still throws ClassCastException, as other mismatched indexes do.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-input functions behind one aiar implementation, with the case index
  * fixed at construction choosing which one runs on each apply call; VoicemailSettingsProducer uses
- * index 2. Each case casts the input to the type it expects, so an index paired with the wrong
+ * index 2. Index 21 is the reverse of index 0, turning a VoicemailPreferenceState back into the
+ * Boolean flag it was derived from. Each case casts the input to the type it expects, so an index
+ * paired with the wrong
  * input throws ClassCastException. Several cases only log and return null, some build fresh
  * protobuf messages, and others unwrap optional or nested messages, substituting default instances
  * for anything missing.
@@ -212,6 +214,13 @@
                       LogHelper.logFormatted(ScottyUploadChannel.logger.atInfo(), "Xatu Scotty send completed with %s", ((amzk) scottyResponse2.b).c(), "com/android/dialer/xatu/impl/donation/ScottyUploadChannel", "upload", '\u0088', "ScottyUploadChannel.java", ImapLogging.DEFAULT_TAG);
                    }
                    vvmPreferenceState = scottyResponse2;
+                   break;
+               case 21:
+                   // Reverses case 0: ENABLED maps to TRUE and every other state, DISABLED
+                   // included, maps to FALSE. Comparing from the constant makes a null input
+                   // read as FALSE instead of throwing.
+                   VoicemailPreferenceState preferenceState = (VoicemailPreferenceState) o;
+                   vvmPreferenceState = Boolean.valueOf(VoicemailPreferenceState.ENABLED.equals(preferenceState));
                    break;
                default:
                     // Any index not listed above lands here, so its input must be an Optional of
